Taking an order asks the user to record every wanted line, and the application sends all of them. Only the first line's recording is ever uploaded afterwards, though. On an order with several lines, the recordings for line 2 onward never reach the server, even though the user made them and the toast says the application went through.

Every recorded line should be uploaded. The confirmation toast and list reload should come once, after the last upload finishes. A new accept tap during that time must not send one order's recordings under another order.

The accept flow has two halves. The first is a chain of dialogs and DubEffectActivity round trips. For each returned result, onActivityResult stores the recording's path in sourceUrl, its duration in times and its size in kilobytes in fileSize, all on the entry of lines chosen by the returned index. When index + 1 reaches lines.size(), the second half starts: applying.requestApplyOrder(order.vpId, lines, ...) runs. Its callback checks getListResourceItem() and then makes exactly one requestUploadFile call, for lines.get(0), passing first.id, order.vpId, the type 2 and first.sourceUrl. The upload's callback shows the toast and reloads.

That is the bug. Every line gets its own recording, but only the recording at index 0 is uploaded. With three lines, the user records three files. All three lines, with their sourceUrl, times and fileSize set, go into the apply request, but only one file is sent. The other two files stay on the device and the application points at audio the server never receives. The header comment even writes this down as the behaviour ("the first line's recording is uploaded"). So the fix also has to correct that comment, the class Javadoc and the notes on the shared fields.

What I want is simple to state. Once the apply request has succeeded and left a resource item, upload each line's recording with the same arguments the single upload uses now: that line's id, the order's vpId, 2, and that line's sourceUrl. Then show the toast and reload once, after the last one.

I can run the uploads one after another or all at once. The code points toward sequential. The comment on the applying field says one presenter is used per application "as its upload count only goes up", which suggests CustomizedPresenter keeps some running count across its uploads. Firing several requestUploadFile calls at once on the same presenter would probably interleave whatever it tracks per upload, and I would have no single point at which "all done" is known. Chaining them gives me that point for free: the completion callback of line i starts line i + 1, and the callback of the last line shows the toast. The calls stay in the same order as the lines, which matches the order of the recordings in the apply request.

The chaining goes into a small private method that takes the index to upload. It looks like the way askLine is already driven by an index. Its completion callback uses the same bound test as onActivityResult: if index + 1 < size, recurse with index + 1, otherwise toast and loadOrders(). The recursion only happens inside asynchronous callbacks, so it never deepens the call stack in any way that matters.

The second part of the fix concerns the shared fields. The header says order, lines and applying are replaced by every accept tap. The apply callback reads those fields at the time it runs, not at the time the application was sent. Today that exposure is a single callback. With a chain of uploads it becomes a window of several network round trips, and the list stays tappable because onResume reloads it. If the user taps accept on another order while the uploads for the first are still running, the next link of the chain would read the new order.vpId, possibly before the new detail has even arrived, and the new lines once it has. The result would be the first order's remaining uploads going out with the second order's ids or paths. The fix is to capture the presenter, the DubOrderItem and the list into locals right before requestApplyOrder, and to pass them down the upload chain as parameters. I capture the DubOrderItem and not vpId itself, because I only need to read its field and that keeps me away from assuming the field's type.

I looked at a simpler route: keep the fields and refuse new accept taps while an application is in flight. That would add state, change what the adapter's listener does, and block the user for reasons the screen never explains. Capturing the references is local to the sending path and changes nothing for a user who does not tap twice.

Here is one example. Take an order with three lines, after all three results have come back. At present, requestApplyOrder runs with the three lines, then one requestUploadFile runs with the first line's id and sourceUrl, then the toast shows and the list reloads. Lines 1 and 2 are never uploaded. With the fix, requestApplyOrder runs the same way. Then the uploads for index 0, 1 and 2 run in that order, each with its own id and sourceUrl, and only after index 2 completes does the toast show and the list reload. Here is a second example, an order with a single line. Both before and after, there is one upload of lines.get(0) and one toast, so single-line orders behave exactly as they do now.

The guard stays as it is. If the apply request leaves getListResourceItem() null, nothing is uploaded and no toast shows, as now. The early return in onActivityResult for a cancelled recording, another result code or null data is untouched, so a cancelled recording still stops the sequence before the application is sent.

If one upload fails, the chain stops at that line and no toast shows. That fits the current shape, where the toast only comes from the upload's success callback. Assuming requestUploadFile only calls back on success, which is probably the case, the presenter's listener still reloads the list, because the accept tap wired applying.setListener(this::loadOrders). I do not add retries. That would be a separate decision about what the server accepts.

The uploader can assume the list is non-empty. It is only reached after onActivityResult has stored a result at some index and found index + 1 not less than the size, so the list holds at least one line. The empty-list path in the accept tap is a separate question and I leave it alone here.

Nothing that other code relies on changes. TYPE_OPEN, the request codes, the "index" and "url" extras, and the arguments to requestApplyOrder all stay the same. The constant 2 passed to requestUploadFile stays as it is, and the new method is private. CustomizedFragment still opens the screen the same way.

A test should pin down the number and order of uploads. The test suite already builds this activity with a title and a line count, so it could drive an order with three lines through three results and check three requestUploadFile calls, carrying the three lines' ids and sourceUrls in index order, and a single toast after the third. A second case should start another accept tap while uploads are pending, and check that the rest of the chain still uses the first order's vpId and lines. A one-line order should still produce exactly one upload.

@@ -3,9 +3,10 @@
  * with a fresh presenter, then asks for them one at a time. Each dialog opens DubEffectActivity
  * with the line's index, and onActivityResult stores the recording's path, duration and size on
  * that line before asking for the next. After the last line, the application is sent with all the
- * lines, the first line's recording is uploaded, and the list reloads. order, lines and applying
- * are the state shared between the accept tap and these result callbacks, and a new accept tap
- * replaces all three.
+ * lines, then every line's recording is uploaded in order, one after another, and once the last
+ * upload is done a single toast shows and the list reloads. order, lines and applying are the state
+ * shared between the accept tap and these result callbacks, and a new accept tap replaces all
+ * three; an application already being sent keeps its own references to them until its last upload.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -34,8 +35,8 @@
 
 /**
  * Paid orders the user can apply to: taking one asks for each wanted line in turn, recorded on
- * DubEffectActivity, then sends the recordings. The title bar's right button lists the user's
- * applications.
+ * DubEffectActivity, then sends the application and uploads every line's recording. The title
+ * bar's right button lists the user's applications.
  */
 public class WantAcceptActivity extends BaseActivity {
 
@@ -53,16 +54,18 @@
 
     private final CustomizedPresenter presenter = new CustomizedPresenter();
     private DubOrderAdapter adapter;
-    // One presenter an application, as its upload count only goes up.
+    // One presenter an application, as its upload count only goes up; an application makes one
+    // upload a line, all on this presenter.
     private CustomizedPresenter applying;
     /**
-     * The order being applied to. It is set on the accept tap and its vpId is read again when the
-     * application is sent.
+     * The order being applied to. It is set on the accept tap, and when the application is sent it
+     * is captured so that the apply request and every upload use the same order.
      */
     private DubOrderItem order;
     /**
      * Lines of the current order. The index sent to DubEffectActivity and read back from its
-     * result selects an entry here.
+     * result selects an entry here. Once the last line is recorded, this list is captured and
+     * handed to the application and to each of its uploads.
      */
     private List<MadeVoiceItem> lines;
 
@@ -142,16 +145,38 @@
             askLine(index + 1);
             return;
         }
-        applying.requestApplyOrder(order.vpId, lines, () -> {
-            // The upload and the confirmation toast happen only when the apply request left a
+        // Captured so that a new accept tap, which replaces the fields, cannot send the rest of
+        // this application's uploads with another order's id or lines.
+        CustomizedPresenter sender = applying;
+        DubOrderItem target = order;
+        List<MadeVoiceItem> recorded = lines;
+        sender.requestApplyOrder(target.vpId, recorded, () -> {
+            // The uploads and the confirmation toast happen only when the apply request left a
             // resource item.
-            if (applying.getListResourceItem() != null) {
-                MadeVoiceItem first = lines.get(0);
-                applying.requestUploadFile(first.id, order.vpId, 2, first.sourceUrl, () -> {
-                    ToastUtil.show(StringUtils.getString(R.string.toast_want_accept_applied));
-                    loadOrders();
-                });
+            if (sender.getListResourceItem() != null) {
+                uploadLine(sender, target, recorded, 0);
             }
+        });
+    }
+
+    /**
+     * Uploads the recording of recorded[index] for the application to target, then the next
+     * line's, one request at a time on the application's own presenter. The toast and the reload
+     * wait for the last line, so they come once an application rather than once an upload. If an
+     * upload does not complete, the lines after it are not uploaded and no toast shows.
+     */
+    private void uploadLine(CustomizedPresenter sender, DubOrderItem target,
+                            List<MadeVoiceItem> recorded, int index) {
+        MadeVoiceItem line = recorded.get(index);
+        sender.requestUploadFile(line.id, target.vpId, 2, line.sourceUrl, () -> {
+            // With 3 lines, the upload of index 0 starts index 1, and the upload of index 2 ends
+            // the application.
+            if (index + 1 < recorded.size()) {
+                uploadLine(sender, target, recorded, index + 1);
+                return;
+            }
+            ToastUtil.show(StringUtils.getString(R.string.toast_want_accept_applied));
+            loadOrders();
         });
     }
 
